The map picker always opens on the fixed default point and forgets what the user chose. When the calling screen already has a location, there is no way to open the picker showing it. If the activity is recreated, for example on rotation, the popup and the chosen point are lost. Worse, a location fix that arrives after the user has tapped pans the map away from the chosen spot. The picker should show a point that comes in through the same "start"/"end" extras it returns, keep the choice across recreation, and stop moving the map once a point has been chosen.

Today the activity does three things in sequence. onCreate centers the map on GeoPoint(22616670, 114066700) at zoom 14 and adds the tap overlay. It then posts message 1 to the handler twice: once immediately, and once from runOnFirstFix. The handler reads mLocationOverlay.getMyLocation() and, if that is non-null, calls animateTo, stores the point in GlobalData.nowLocationPoint, calls Helper.AdjustLocationPoint() and invalidates the map. Separately, MapPointOverlay.onTap removes any old popup, inflates a new one at the tapped point and wires its click to return the point in degrees as "start" (latitude) and "end" (longitude) with result code 1.

The choice lives only in the popup view. Nothing records which point the user picked. That causes three gaps, and they share one cause. First, the activity never looks at its incoming intent, so a caller that already holds a location cannot have the picker open on it. Second, there is no onSaveInstanceState, so a recreated activity starts from the default center again with no popup. Third, the handler calls animateTo unconditionally. If the first fix comes in a few seconds after the user has tapped, the map slides to the device location and the popup ends up off to one side or off screen. The user then has to scroll back to confirm.

The fix I want is to give the overlay a real notion of the current selection, a GeoPoint field that is null until something is chosen. Every other part of the change then reads that field. The popup code moves out of onTap into a showPopup method, and onTap just calls it and still returns super.onTap(point, mapView) as before. That way the same code path builds the popup whether the point comes from a tap, from the intent or from saved state. At the end of showPopup the point is stored as selectedPoint, and a small getter exposes it to the activity. The click listener captures the final point parameter of showPopup exactly as it captured the onTap parameter. The returned extras are unchanged.

I could instead keep a separate "user has tapped" boolean in the activity and leave onTap alone. But then restoring from the intent or the bundle would still need to build a popup, which means duplicating the inflate, setText, addView and listener code. Moving that code into one method of the overlay is cleaner. The overlay already owns popUpView, and it is the natural owner of the point the popup stands at.

For the incoming point I reuse the "start" and "end" keys the activity already returns, reading them as doubles in degrees. A caller can then hand back exactly what it received from an earlier pick, and no new vocabulary appears between the two screens. I only accept the pair when both extras are present, so a caller that passes neither, which is probably every caller today, gets exactly the current behaviour. The conversion back to E6 uses Math.round rather than a plain int cast. Consider a caller passing start = 22.54 and end = 114.05. In double arithmetic 22.54 * 1000000 can come out a hair below 22540000, and truncation would then give 22539999, drifting one unit on every round trip. Rounding gives GeoPoint(22540000, 114050000), which divides back to 22.54 and 114.05 through the existing onClick conversion.

I also reject values outside −90..90 for latitude and −180..180 for longitude. An out-of-range pair would otherwise place the popup at a nonsense position and then be handed straight back as the result. One edge remains. If someone puts the extras in under another type, getDoubleExtra falls back to its default of 0 and the pair reads as 0, 0. That passes the range check. It is an odd call, and I leave it alone rather than guess at intent.

Saved state comes first when both sources exist. After recreation the bundle reflects what the user last chose on this screen, while the intent still carries whatever the caller passed at first launch. The bundle stores the point as two ints under their own keys, the E6 values taken directly from getLatitudeE6 and getLongitudeE6, so there is no rounding at all on that path. onSaveInstanceState writes those keys only when a selection exists. readInitialPoint checks for both keys with containsKey before trusting them, so a bundle from a recreation without any selection falls through to the intent and then to null.

In onCreate the initial point is applied after the overlay is added to the map. showPopup calls mapView.addView with MapView.LayoutParams anchored at the point, and it is cleaner to do that once the overlay is wired in. The map is also recentered on that point with setCenter, overriding the fixed default, while the zoom of 14 set just before stays as it is. When there is no initial point, onCreate behaves exactly as now.

The handler keeps its structure. When getMyLocation returns a point, it still stores it in GlobalData.nowLocationPoint, calls Helper.AdjustLocationPoint() and invalidates the map, since other screens probably depend on that shared location being fresh. The only difference is that animateTo is skipped when overlay.getSelectedPoint() is non-null. Take the sequence: open with no extras, the immediate message finds no fix, the user taps at (22600000, 114050000), and then the first fix arrives at (22616000, 114066000). Today the map animates to the fix and leaves the popup behind. With the change the map stays put, and the fix still reaches GlobalData. With no tap before the fix, the map recenters on the device location as it does now.

The handler is an instance field initialised before onCreate runs, so it refers to overlay lazily. By the time either message is handled, overlay has been assigned in onCreate. The immediate sendMessage is queued, not run synchronously, so it is handled after onCreate returns anyway. onSaveInstanceState can only be called after onCreate, so overlay is non-null there too.

Several comments become wrong and need mending. The file header says the map recenters on the device location unconditionally and mentions nothing about incoming points. It should now say the recentering happens only while nothing is chosen, and that a point from the caller or from before recreation is shown from the start. The comment beside the immediate sendMessage in onCreate says the call recenters at once when a location is known. It needs the same qualification. The handler gets a short note explaining why animateTo is conditional while the GlobalData update is not.

Nothing a current caller relies on changes. The result code, the extra names, their meaning and their units stay the same. The popup text and layout stay as they are. The default center and zoom still apply when no point comes in.

A test should pin down several things. With no extras, the map starts at the default center with no popup. With start = 22.54 and end = 114.05, a popup stands at GeoPoint(22540000, 114050000), and clicking it returns 22.54 and 114.05. With start = 95.0, the extras are ignored. After a tap followed by a simulated first fix, the map center does not move but GlobalData.nowLocationPoint is updated. A recreation after a tap restores the popup at the same E6 point even when the intent carried a different one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the activity that started
  * this one. On creation the map is centered on a fixed point at zoom 14. The handler then
- * recenters it on the device location, once right away and again on the first location fix. Each
- * tap on the map places a popup at that point. Tapping the popup converts the point to degrees,
- * returns it with result code 1 and closes the screen.
+ * recenters it on the device location, once right away and again on the first location fix, but
+ * only while no point has been chosen. Each tap on the map places a popup at that point. Tapping
+ * the popup converts the point to degrees, returns it with result code 1 and closes the screen.
+ * A point passed in by the caller through the same "start"/"end" extras, or one chosen before the
+ * activity was recreated, is shown with its popup from the start and the map is centered on it.
  */
 package com.belrero.yxw;
 
@@ -32,6 +34,10 @@
 	private MyLocationOverlayProxy mLocationOverlay = null;
 	private MapPointOverlay overlay;
 
+	// Keys under which the chosen point survives recreation, in E6 integer form.
+	private static final String STATE_SELECTED_LAT_E6 = "selectedLatE6";
+	private static final String STATE_SELECTED_LON_E6 = "selectedLonE6";
+
 	/**
 	 * Tap overlay that keeps a reference to the popup now on the map, so the next tap can take it
 	 * down.
@@ -39,6 +45,8 @@
 	public class MapPointOverlay extends Overlay {
 
 		private View popUpView;
+		// The point the popup currently stands at, or null while nothing has been chosen.
+		private GeoPoint selectedPoint;
 		private Context context;
 		private LayoutInflater inflater;
 
@@ -56,6 +64,20 @@
 
 		@Override
 		public boolean onTap(final GeoPoint point, MapView mapView) {
+			showPopup(point, mapView);
+			return super.onTap(point, mapView);
+		}
+
+		/** Returns the point the popup stands at, or null if none has been chosen yet. */
+		public GeoPoint getSelectedPoint() {
+			return selectedPoint;
+		}
+
+		/**
+		 * Places the popup at the given point, replacing any earlier one, and remembers the point as
+		 * the current choice. Used both for taps and for a point known when the screen opens.
+		 */
+		public void showPopup(final GeoPoint point, MapView mapView) {
 		
 			// Removing the old popup first keeps at most one popup on the map, at the most recent
 			// tap.
@@ -93,7 +115,7 @@
 				}
 			});
 
-			return super.onTap(point, mapView);
+			selectedPoint = point;
 		}
 
 	}
@@ -116,6 +138,11 @@
 		mMapController.setCenter(mGeoPoint);
 		mMapController.setZoom(14);
 		mMapView.getOverlays().add(overlay);
+		GeoPoint initialPoint = readInitialPoint(savedInstanceState);
+		if (initialPoint != null) {
+			mMapController.setCenter(initialPoint);
+			overlay.showPopup(initialPoint, mMapView);
+		}
 		LocationHelper.isProviderEnable(this);
 		mLocationOverlay.runOnFirstFix(new Runnable() {
 
@@ -126,12 +153,48 @@
 			}
 		});
 
-		// Recenters at once in case a location is already known. If getMyLocation returns null
-		// nothing changes, and the first-fix callback tries again.
+		// Recenters at once in case a location is already known, unless a point is already chosen.
+		// If getMyLocation returns null nothing changes, and the first-fix callback tries again.
 		handler.sendMessage(Message.obtain(handler, 1));
 		setTitle("请选择位置");
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint selected = overlay.getSelectedPoint();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_LAT_E6, selected.getLatitudeE6());
+			outState.putInt(STATE_SELECTED_LON_E6, selected.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Returns the point to show when the screen opens: the one kept from before recreation if any,
+	 * otherwise the one the caller passed as "start" (latitude) and "end" (longitude) in degrees,
+	 * otherwise null.
+	 */
+	private GeoPoint readInitialPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LAT_E6)
+				&& savedInstanceState.containsKey(STATE_SELECTED_LON_E6)) {
+			return new GeoPoint(savedInstanceState.getInt(STATE_SELECTED_LAT_E6),
+					savedInstanceState.getInt(STATE_SELECTED_LON_E6));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("start") && intent.hasExtra("end")) {
+			double lati = intent.getDoubleExtra("start", 0);
+			double longlati = intent.getDoubleExtra("end", 0);
+			if (lati < -90 || lati > 90 || longlati < -180 || longlati > 180)
+				return null;
+			// Multiplying degrees by 1,000,000 gives the E6 integer, the reverse of the popup
+			// click; rounding keeps values such as 22.54 from drifting to 22539999.
+			return new GeoPoint((int) Math.round(lati * 1000000),
+					(int) Math.round(longlati * 1000000));
+		}
+		return null;
+	}
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there even when the
 	 * message is posted from the first-fix callback.
@@ -143,7 +206,10 @@
 			case 1:
 				mGeoPoint = mLocationOverlay.getMyLocation();
 				if (mGeoPoint != null) {
-					mMapController.animateTo(mGeoPoint);
+					// Once a point is chosen the map stays on it; the fix still updates the shared
+					// location below.
+					if (overlay.getSelectedPoint() == null)
+						mMapController.animateTo(mGeoPoint);
 					// Stores the fix in shared global state before Helper.AdjustLocationPoint is
 					// called, and only then redraws the map.
 					GlobalData.nowLocationPoint = mGeoPoint;
